Three live room popups give the code that opens them no sign that they have closed: the queue / on-mic hint, and the two lists where the host views workers' and employers' requests to go on mic. A room screen that wants to refresh its request badge or open the next popup afterwards has to attach its own hook to the returned popup. Callers should be able to ask, when opening any of these three, to be told once it has closed, however that happens. Existing calls must keep working exactly as they do now, including calls from Java.

showLineUpOrUpWheatHintWindow, showWorkerUpperWheatForHost and showEmployerUpperWheatForHost take only a context and the data to display. Each builds its window, sets the gravity, shows the popup and returns it. None of the three has a function parameter, so the caller hands over the data and hears nothing more through the helper.

This matters most for the two host lists. Both call setOutSideDismiss(false), so an outside tap does not close them and they can stay open for a while. Closing such a list is a natural moment for the room to refresh a request count or show something that was waiting. Today the caller can only do that by working on the returned BasePopupWindow, which is already showing by then, and by writing an anonymous OnDismissListener at each call site.

The answer already exists in showLiveGrad. Its window gets no listener either, and the helper calls the caller's listener from a BasePopupWindow.OnDismissListener. I want the same behaviour for the three popups, but as something the caller opts into. Copying the anonymous object three more times would leave four identical blocks, so I move it into one private extension on BasePopupWindow, withDismissCallback, and let showLiveGrad use it too. In that chain setOnDismissListener is followed directly by setOutSideDismiss, and the file ends such chains as a BasePopupWindow, so the extension can return its result and the chains stay fluent.

The extension accepts a nullable listener and returns the receiver untouched when it is null. I prefer this to always registering a hook that does a safe call. A popup has probably only one dismiss listener slot, so registering an empty hook could displace one that a window class sets up for itself. With the early return, a call that does not ask for the callback never reaches setOnDismissListener. For a caller that does pass a listener, it still has to be checked that none of the three window classes relies on that slot internally.

I considered passing the listener into the window constructors, as many helpers of this kind do. That would mean changing three window classes, and it would report only the actions each window chooses to report. The need here is to learn about the closing itself, whatever caused it, and the dismiss hook is the right level for that. It also covers the case where the room code dismisses the returned popup itself, which I state in the comment on the extension so that nobody reads the callback as a user decision.

Compatibility decides where the parameter goes. It comes last in each signature and defaults to null, so Kotlin calls with positional or named arguments compile as before, and new callers can use a trailing lambda. A Kotlin default is not visible to Java, however, and the compiled method would gain a parameter. I therefore put JvmOverloads on the three functions, which keeps the shorter signature available to Java code and to modules that are already compiled. showLiveGrad keeps its signature, because its listener stays required.

Take showLineUpOrUpWheatHintWindow(context, avatar, 3, 1). Today it shows a centred popup and returns it, and when the popup closes the caller is told nothing. With the new lines the same call gives dismissListener the value null, withDismissCallback returns the window as it is, and the gravity and show calls follow as before. If the caller adds a trailing lambda that increments a counter starting at 0, today's signature rejects it at compile time. Afterwards the counter stays at 0 while the popup is showing and becomes 1 when it closes.

For showWorkerUpperWheatForHost(context, data) { refresh() }, the listener is registered before setOutSideDismiss(false) and before showPopupWindow(). That order is deliberate: the hook is in place before the popup can appear, so an early close is not missed. The outside-tap setting is the same with and without a listener. An outside tap therefore does not close the list, and refresh() does not run until the list really goes away.

One limit remains. A caller that passes a listener and then also calls setOnDismissListener on the returned popup would probably replace the first hook with the second. That follows from the library having one slot, and existing callers that attach their own hook pass no listener, so nothing changes for them. I do not try to chain the two.

A test should open each of the three popups with a counting listener, check that the count is 0 while the popup is showing, dismiss the returned instance and expect 1 after the dismissal has finished. A second case should call each helper without a listener, set a hook on the returned popup and check that this hook still fires. showLiveGrad deserves the same counting test, since its hook now goes through the shared extension and must still run on every close. A small Java call using the shorter argument lists would pin down the overloads at compile time.

@@ -5,7 +5,8 @@
  * apply calls showPopupWindow, so the settings are in place when the popup appears, and the shown
  * instance is returned for the caller to keep. Two helpers show a DialogFragment on a fragment's
  * child manager. Four others go through showHintPopupWindow on the application context and return
- * nothing.
+ * nothing. Popups that have no choice to report can tell the caller about their closing through an
+ * optional dismissListener instead.
  */
 package com.zaldero.app.live.utils
 
@@ -83,6 +84,22 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/** 弹窗关闭回调*/
+private fun BasePopupWindow.withDismissCallback(listener: (() -> Unit)?): BasePopupWindow {
+    // Without a listener the popup is returned untouched, so a dismiss listener that the window
+    // class may have set for itself is not replaced.
+    if (listener == null) {
+        return this
+    }
+    // The listener runs however the popup closes, also when the caller dismisses the returned
+    // instance. It must not be read as a choice made by the user.
+    return setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+        override fun onDismiss() {
+            listener()
+        }
+    })
+}
+
 /** 底部更多菜单弹窗*/
 fun showBottomMoreAction(
     context: Context,
@@ -483,16 +500,20 @@
     }
 }
 
-/** 排队提示*/
+/** 排队提示
+ * dismissListener - 弹窗关闭后回调，可不传*/
+@JvmOverloads
 fun showLineUpOrUpWheatHintWindow(
     context: Context,
     avatar: String,
     queue: Int,
-    type: Int
+    type: Int,
+    dismissListener: (() -> Unit)? = null
 ): BasePopupWindow {
     // queue and type are forwarded with the avatar. The popup is centred and can be dismissed the
     // default way.
     return LiveLineUpOrUpWheatHintWindow(context, avatar, queue, type)
+        .withDismissCallback(dismissListener)
         .setPopupGravity(Gravity.CENTER)
         .apply { showPopupWindow() }
 }
@@ -534,26 +555,34 @@
     }
 }
 
-/** 工人申请上麦列表-主持人查看*/
+/** 工人申请上麦列表-主持人查看
+ * dismissListener - 弹窗关闭后回调，可不传*/
+@JvmOverloads
 fun showWorkerUpperWheatForHost(
     context: Context,
-    data: LiveWorkerUpperWheatForHostBean
+    data: LiveWorkerUpperWheatForHostBean,
+    dismissListener: (() -> Unit)? = null
 ): BasePopupWindow {
     // Outside taps do not dismiss this host-side list, so it stays open until the window closes
-    // itself.
+    // itself. The optional listener tells the caller when that has happened.
     return LiveWorkerUpperWheatForHostWindow(context, data)
+        .withDismissCallback(dismissListener)
         .setOutSideDismiss(false)
         .setPopupGravity(Gravity.BOTTOM)
         .apply { showPopupWindow() }
 }
 
-/** 雇主申请上麦列表-主持人查看*/
+/** 雇主申请上麦列表-主持人查看
+ * dismissListener - 弹窗关闭后回调，可不传*/
+@JvmOverloads
 fun showEmployerUpperWheatForHost(
     context: Context,
-    data: WorkerUpperWheatBean
+    data: WorkerUpperWheatBean,
+    dismissListener: (() -> Unit)? = null
 ): BasePopupWindow {
     // Same configuration as the worker list for the host, using a WorkerUpperWheatBean as data.
     return LiveEmployerUpperWheatForHostWindow(context, data)
+        .withDismissCallback(dismissListener)
         .setOutSideDismiss(false)
         .setPopupGravity(Gravity.BOTTOM)
         .apply { showPopupWindow() }
@@ -686,12 +715,7 @@
     // The window gets no listener. The caller's listener is called from the dismiss hook instead,
     // so it runs however the popup closes, not on a particular choice.
     return LiveGradSpeakWindow(context, status, grabWheatSpeakTime)
-        .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-        // Overriding onDismiss is the only way this helper learns the popup has closed.
-        override fun onDismiss() {
-            listener()
-        }
-    })
+        .withDismissCallback(listener)
         .setOutSideDismiss(false)
         .setBackPressEnable(false)
         .setPopupGravity(Gravity.CENTER)
